The empty Companion holder in CoreDevice is built by passing null to a public constructor whose only parameter is a Kotlin-internal marker type. Make its construction plain Java, free of Kotlin internals, with CoreDevice.Companion still available but outside code no longer able to create further instances.

Companion has two constructors. The private one takes nothing and does nothing. The public one takes a DefaultConstructorMarker, ignores it and calls this(). The static field goes through the public one with new Companion(null), so a reader has to follow a meaningless null through an unused parameter to find that nothing happens. It also makes this Java class import a type from kotlin.jvm.internal, a package that is not meant for application code.

The detour buys nothing. Companion is nested in CoreDevice, and Java lets an enclosing class call a private constructor of its nested class, so the field initialiser can use new Companion() directly. With that, the marker constructor and its import have no purpose. I considered dropping the holder altogether, since it has no members, but the comment above the field says it is kept so that the class exposes a static Companion field, and other code may refer to it. The field therefore keeps its name, type and annotation, and the class stays public.

One difference can be noticed from outside. Today new CoreDevice.Companion(null) compiles in any other class and yields a second, useless instance; afterwards it does not compile, because only the private constructor remains. I accept that, as a second empty holder serves nobody, though a quick search for such calls is still worthwhile. The device classes that extend CoreDevice call its own no-argument constructor, which is unaffected. A short comment on the nested class should state that the field holds the only instance, so the private constructor reads as deliberate.

Initialising CoreDevice gives one non-null Companion object under both forms: now by way of the null argument and this(), then by a direct call. A small test can pin down that CoreDevice.Companion is not null and that CoreDevice.Companion.class.getConstructors() returns an empty array, where it returns one public constructor today.

@@ -7,8 +7,6 @@
  */
 package com.oblazo.android.commons.models;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,7 +17,7 @@
      * Empty holder with no members, kept so the class exposes a static Companion field.
      */
     @NotNull
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     /**
      * Each key string equals the name of the field it matches; persistentCode is the only field
      * with no key constant.
@@ -108,13 +106,12 @@
     @Nullable
     private String version;
 
+    /**
+     * Cannot be created from outside CoreDevice; the Companion field holds the only instance.
+     */
     public static final class Companion {
         private Companion() {
         }
-
-        public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
     }
 
     /**
